The TvShow presenter builder is harder to read than its job warrants. The same long callback type is written out again and again, the binding is inflated through reflection although its class is already known at compile time, the item and item-info variables are bound by two copies of the same lookup-and-fallback logic, and an unchecked cast appears twice under a suppression covering the whole bind method. Please remove this repetition. Presenters must bind, fall back and call listeners as they do today. The one acceptable difference is that an inflation failure surfaces directly instead of wrapped in a reflection exception.

The builder passes one callback shape around almost everywhere: a function taking the binding, the TvShow and the ItemInfo and returning Unit. It is spelled out in full on the bound callback, on both root click listeners, as the value type of both child-view listener maps, and then again on each property that build() copies from one of these into the presenter. The real content of each declaration, a name and a starting value, sits around a very long type. A reader who wants to know whether two of them differ has to compare the types character by character.

The copying in build() suffers most. Two of the properties there are split over four lines with a blank line in the middle, only to say that onBindingCreated takes mOnBindingCreated and onBindingBound takes mOnBindingBound. The type adds nothing in that position, because the right-hand side is a builder field with a declared type. Inference gives exactly the same type, including nullability for the optional listeners and the lifecycle owner, so a plain assignment says everything there is to say.

For the declarations that do need a type I want a short file-private alias for the callback and another for the binding property that yields a child view. An alias is only another name for the same type, so the maps, the fields and the setters that write to them stay compatible. I keep both private and use them only in private members. The public override signatures keep their full spelling, so nothing about the builder's outward surface depends on a name that other files cannot use.

Two things in build() must not be simplified away. The extras are cloned so that a later putExtra does not reach the presenter, and the child-view listener maps are wrapped with Collections.unmodifiableMap, which is a live view and not a copy. The existing comments state both facts. I keep the clone, the wrapping and the comments, and I leave explicit types on those three properties, since the calls come from Java and inference would give a looser platform type.

It is tempting to go further and drop the copied properties altogether, letting the presenter read the builder's fields directly. That would be shorter still, but it would change behaviour: a presenter that is already built would start to see a click listener set on the builder afterwards. The copies are there to take the value current at build time, so the right move is to make each one a single line and not to remove it.

Inflation is the oddest part. onCreateView looks up a method named inflate on ViewEllasMovieBinding with parameters LayoutInflater, ViewGroup and boolean, makes it accessible if needed, invokes it with a null receiver, and casts the result back to ViewEllasMovieBinding. That pattern makes sense for generic code which does not know its binding class. Here the class is named outright in the expression, so the static method can be called directly with the same three arguments and false for attachToParent.

The direct call brings a small gain beyond brevity. If the signature ever stops matching, the build fails instead of the first row failing at run time. It has one observable consequence as well: when inflation throws today, the reflective invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception out. I consider that acceptable and easier to diagnose, but code that catches the wrapper specifically would notice. I doubt any does, though it is worth a quick search.

In onBindView the item and the item info go through the same steps. A field is looked up by name on the BR class, its id is tried with setVariable, and the configured id is used if the field is missing or setVariable returns false. Only the field name, the configured id and the value differ. Having the condition twice invites a fix to one copy that misses the other, so I want a single private method on the presenter that takes those differences as parameters.

I keep the Class.forName call in onBindView and hand its result to that method, instead of loading the class inside it. Otherwise every bind would do the class lookup twice, and where the class cannot be loaded it would also raise and swallow two exceptions in place of one. Passing a nullable class keeps the present rule intact: a null class gives a null field, and a null field leads to the configured id. Keeping the lookup result between binds is a different matter and I leave it out.

Take a BR class whose item field holds 7 and a layout that declares that variable. Today itemField is found, setVariable(7, show) returns true, and itemVariableId is never tried. With the shared method the name item resolves to the same field, the same call returns true, and the fallback is skipped. If the layout rejects 7 while itemVariableId is 3, both forms call setVariable(7, show), get false, and then call setVariable(3, show).

Now suppose the BR class cannot be loaded, with itemVariableId 3 and itemInfoVariableId 4. Today br is null, both field lookups give null, and the calls are setVariable(3, show) followed by setVariable(4, info). The new form makes the same two calls in the same order. The one internal shift is that the itemInfo field is looked up after the item has been set, not before. A failed lookup is swallowed either way, so this does not alter what reaches the binding.

The root click and long-click listeners each cast their callback to a function over ViewDataBinding and Any, because that is what ItemClickListener and ItemLongClickListener are given. The cast is unchecked, which is why onBindView as a whole carries the suppression. That hides any future unchecked cast anywhere in a long method. Moving the cast into one tiny helper lets the suppression cover just that expression, and the explanation of why the cast is safe can sit beside it.

I considered replacing those two listener classes with plain lambdas, which would remove the cast entirely. I decide against it, because they probably carry behaviour of their own, such as what a long click returns, and swapping them out would be a guess in the middle of a tidy-up. They keep receiving the same callback object, binding, item and info. The comment about listeners being replaced on every bind also stays, since a recycled view still depends on it.

A test should pin the binding rules more than the shape of the code: the BR id is preferred, a rejected or missing id falls back to the configured one, and both variables follow the same path. It is also worth checking that a root click and a long click deliver the bound binding, TvShow and ItemInfo, and that a root listener set on the builder after build() does not reach the existing presenter. If release builds shrink or rename the BR fields, the keep rules should be checked too, as the field name now arrives through a parameter.

@@ -23,21 +23,29 @@
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
+/**
+ * Receives a row's binding together with the item it shows and that item's info.
+ */
+private typealias TvShowItemCallback = (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit
+
+/**
+ * A binding property that returns a child view.
+ */
+private typealias TvShowViewProperty = KProperty1<ViewEllasMovieBinding, View>
+
 class TvShowPresenterBuilder : ItemPresenter.Builder<TvShow, ViewEllasMovieBinding> {
     private var mLifecycleOwner: LifecycleOwner? = null
     private var mOnBindingCreated: (ViewEllasMovieBinding) -> Unit = { }
     /**
      * The binding callbacks start as no-ops, so the presenter can invoke them without null checks.
      */
-    private var mOnBindingBound: (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
+    private var mOnBindingBound: TvShowItemCallback = { _, _, _ -> }
     private var mOnBindingUnBound: (ViewEllasMovieBinding) -> Unit = { }
     /**
      * When this stays null, build() produces a presenter that installs no root click listener.
      */
-    private var mItemClickListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? =
-        null
-    private var mItemLongClickListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? =
-        null
+    private var mItemClickListener: TvShowItemCallback? = null
+    private var mItemLongClickListener: TvShowItemCallback? = null
     private var mOnFocusChangeListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
         null
     /**
@@ -56,10 +64,8 @@
      * Keyed by a binding property that returns a child view. Registering the same property again
      * replaces its callback.
      */
-    private val mItemViewClickListeners =
-        HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
-    private val mItemViewLongClickListeners =
-        HashMap<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit>()
+    private val mItemViewClickListeners = HashMap<TvShowViewProperty, TvShowItemCallback>()
+    private val mItemViewLongClickListeners = HashMap<TvShowViewProperty, TvShowItemCallback>()
 
     /**
      * By default every TvShow is accepted.
@@ -166,52 +172,28 @@
      * this presenter's callbacks and lifecycle owner unchanged.
      */
     override fun build(): ItemPresenter = object : ItemPresenter() {
-        private val onBindingCreated:
-
-                    (ViewEllasMovieBinding) -> Unit =
-            mOnBindingCreated
-        private val onBindingBound:
-
-                    (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit =
-            mOnBindingBound
-        private val onBindingUnBound: (ViewEllasMovieBinding) -> Unit = mOnBindingUnBound
-        private val lifecycleOwner: LifecycleOwner? = mLifecycleOwner
+        private val onBindingCreated = mOnBindingCreated
+        private val onBindingBound = mOnBindingBound
+        private val onBindingUnBound = mOnBindingUnBound
+        private val lifecycleOwner = mLifecycleOwner
         // SparseArray.clone copies the entries, so a later putExtra on the builder does not reach
         // this presenter.
         private val extras: SparseArray<Any?> = mExtras.clone()
-        private val itemClickListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? =
-            mItemClickListener
-        private val itemLongClickListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit)? =
-            mItemLongClickListener
-        private val onFocusChangeListener: ((ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
-            mOnFocusChangeListener
+        private val itemClickListener = mItemClickListener
+        private val itemLongClickListener = mItemLongClickListener
+        private val onFocusChangeListener = mOnFocusChangeListener
         // unmodifiableMap is a read-only view over the builder's map, not a copy, so listeners
         // added to the builder after build() still show up here.
-        private val itemViewClickListeners: Map<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> =
+        private val itemViewClickListeners: Map<TvShowViewProperty, TvShowItemCallback> =
             Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners: Map<KProperty1<ViewEllasMovieBinding, View>, (ViewEllasMovieBinding, TvShow, ItemPresenter.ItemInfo) -> Unit> =
+        private val itemViewLongClickListeners: Map<TvShowViewProperty, TvShowItemCallback> =
             Collections.unmodifiableMap(mItemViewLongClickListeners)
-        private val canPresent: (TvShow) -> Boolean = mCanPresent
+        private val canPresent = mCanPresent
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-            // Finds the binding's static inflate(LayoutInflater, ViewGroup, boolean) method by
-            // reflection and calls it with a null receiver and attachToParent false, so the view
-            // is inflated against the container's layout params without being added to it.
-            val binding = ViewEllasMovieBinding::class.java
-                .getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                .also {
-                    // Makes the reflected method callable even if Java access checks would
-                    // otherwise block the call.
-                    if (!it.isAccessible) {
-                        it.isAccessible = true
-                    }
-                }
-                .invoke(null, inflater, container, false) as ViewEllasMovieBinding
+            // attachToParent is false, so the view is inflated against the container's layout
+            // params without being added to it.
+            val binding = ViewEllasMovieBinding.inflate(inflater, container, false)
             // With a lifecycle owner set, LiveData used in the layout updates while the owner is
             // active.
             binding.lifecycleOwner = lifecycleOwner
@@ -229,7 +211,6 @@
                 "<${TvShow::class.java.simpleName}," +
                 "${ViewEllasMovieBinding::class.java.simpleName}>"
 
-        @Suppress("UNCHECKED_CAST")
         override fun onBindView(view: View, item: Any?, itemInfo: ItemPresenter.ItemInfo) {
             // Throws ClassCastException for anything that is not a TvShow. canPresent is the check
             // that accepts only TvShow items.
@@ -237,44 +218,21 @@
             // The cast fails if the view was not created by onCreateView, because the tag would
             // then be missing.
             val binding = view.getTag(R.id.tag_binding) as ViewEllasMovieBinding
-            // Prefer the generated BR.item / BR.itemInfo ids, falling back to the configured ones
-            val br = runCatching {
-                // If the class cannot be loaded, runCatching yields null and both field lookups
-                // below return null.
-                Class.forName("com.belvofen.webtv.client.BR")
-            }.getOrNull()
-            val itemField = runCatching { br?.getDeclaredField("item") }.getOrNull()
-            val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-            // For example, if BR has an item field and the layout declares that variable,
-            // setVariable returns true and itemVariableId is never used. If the layout lacks it,
-            // setVariable returns false and the configured id is tried instead.
-            if (itemField == null || !binding.setVariable(itemField.getInt(null), localItem)) {
-                binding.setVariable(itemVariableId, localItem)
-            }
-            if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            // Prefer the generated BR.item / BR.itemInfo ids, falling back to the configured ones.
+            // If the class cannot be loaded, br is null and both configured ids are used.
+            val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+            bindVariable(binding, br, "item", itemVariableId, localItem)
+            bindVariable(binding, br, "itemInfo", itemInfoVariableId, itemInfo)
             itemClickListener?.also {
                 // Listeners are replaced on every bind so a recycled view reports the item it now
-                // shows. The cast to ViewDataBinding and Any is unchecked under erasure, and the
-                // call still passes the real binding and TvShow.
+                // shows.
                 binding.root.setOnClickListener(
-                    ItemClickListener(
-                        it as (ViewDataBinding, Any, ItemPresenter.ItemInfo) -> Unit,
-                        binding,
-                        localItem,
-                        itemInfo
-                    )
+                    ItemClickListener(it.untyped(), binding, localItem, itemInfo)
                 )
             }
             itemLongClickListener?.also {
                 binding.root.setOnLongClickListener(
-                    ItemLongClickListener(
-                        it as (ViewDataBinding, Any, ItemPresenter.ItemInfo) -> Unit,
-                        binding,
-                        localItem,
-                        itemInfo
-                    )
+                    ItemLongClickListener(it.untyped(), binding, localItem, itemInfo)
                 )
             }
             // The focus callback gets the current item together with whether the root gained or
@@ -309,6 +267,33 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets the variable whose id the BR class holds under the given name. For example, if BR
+         * has an item field and the layout declares that variable, setVariable returns true and
+         * fallbackId is never used. If the layout lacks it, setVariable returns false and
+         * fallbackId is tried instead.
+         */
+        private fun bindVariable(
+            binding: ViewEllasMovieBinding,
+            br: Class<*>?,
+            name: String,
+            fallbackId: Int,
+            value: Any
+        ) {
+            val field = runCatching { br?.getDeclaredField(name) }.getOrNull()
+            if (field == null || !binding.setVariable(field.getInt(null), value)) {
+                binding.setVariable(fallbackId, value)
+            }
+        }
+
+        /**
+         * The cast to ViewDataBinding and Any is unchecked under erasure. It is safe because
+         * onBindView always passes the real binding and TvShow along with the callback.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun TvShowItemCallback.untyped() =
+            this as (ViewDataBinding, Any, ItemPresenter.ItemInfo) -> Unit
+
         override fun onUnbindView(view: View) {
             // Only the unbind callback runs here. Variables and listeners stay on the view until
             // the next bind replaces them.
